Some addon manifests still mark required extras the older way, with a catalog-level extraRequired list of names instead of isRequired on each extra. Explore ignores that list today. Search-only catalogs in that style show up as browsable, and required pickers can be left empty. Both notations should be honoured.

Right now canBrowse only looks inside the catalog's extra array and only trusts item.optBoolean("isRequired"). If extra is missing it returns true straight away. The extra method uses the same per-item flag to decide whether a missing selection should throw. A catalog described in the older style, such as {id:"top", type:"movie", extraRequired:["search"]} with no extra array, counts as browsable today. The Explore list would offer it even though it can only answer a typed query. Likewise, a catalog with extra [{name:"genre", options:["Action"]}] and extraRequired ["genre"] gets "" from extra(catalog, {}) instead of an error.

I want one rule for "this extra is required", used by both methods. So I am adding a small private helper, required(catalog, item). It is true when the item carries isRequired, or when the catalog's extraRequired array names it. canBrowse and extra both call it where they now read isRequired directly, so the two notations can never drift apart. Rewriting the manifest into the newer shape up front would also work. But catalogs hands the original JSON to the page, which reads isRequired for its own label, and changing objects under callers is riskier than reading an extra field.

There is one case the helper alone does not cover. An extraRequired name that has no matching entry in extra at all offers no options to pick from. So canBrowse first checks that every legacy name has an entry in extra, and returns false if one does not. The early return for a missing extra array moves after that check. For the first example above, canBrowse becomes false. For the genre example it stays true, because genre has options. extra(catalog, {}) now throws IllegalArgumentException, and {genre:"Action"} still yields "genre=Action". Catalogs without extraRequired behave exactly as before, because the helper then reduces to the isRequired flag.

Tests should pin the legacy search-only catalog as not browsable, and a legacy required name that lacks an extra entry as not browsable. They should also check that a legacy-required genre with options is browsable but throws when left unselected. The page's "(required)" label still reads isRequired only, which probably needs a look separately.

@@ -61,16 +61,36 @@
         return output;
     }
     public static boolean canBrowse(org.json.JSONObject catalog) {
-        org.json.JSONArray extra = catalog.optJSONArray("extra"); if (extra == null) return true;
+        org.json.JSONArray extra = catalog.optJSONArray("extra");
+        org.json.JSONArray legacy = catalog.optJSONArray("extraRequired");
+        // A name in the older extraRequired list with no matching extra entry has no options to
+        // pick from, so the catalog is not browsable.
+        for (int i = 0; legacy != null && i < legacy.length(); i++) {
+            boolean listed = false;
+            for (int j = 0; extra != null && j < extra.length(); j++) {
+                org.json.JSONObject item = extra.optJSONObject(j);
+                if (item != null && legacy.optString(i).equals(item.optString("name"))) listed = true;
+            }
+            if (!listed) return false;
+        }
+        if (extra == null) return true;
         for (int i = 0; i < extra.length(); i++) {
             org.json.JSONObject item = extra.optJSONObject(i);
             // A required search, a required skip, or a required extra with no options cannot be
             // satisfied by picking from a list, so such a catalog is not browsable. Required
             // extras that have options are fine.
-            if (item != null && item.optBoolean("isRequired") && (item.optString("name").equals("search") || item.optString("name").equals("skip")
+            if (item != null && required(catalog, item) && (item.optString("name").equals("search") || item.optString("name").equals("skip")
                 || item.optJSONArray("options") == null || item.optJSONArray("options").length() == 0)) return false;
         }
         return true;
+    }
+
+    /** An extra is required when it says so, or when the catalog's older extraRequired list names it. */
+    private static boolean required(org.json.JSONObject catalog, org.json.JSONObject item) {
+        if (item.optBoolean("isRequired")) return true;
+        org.json.JSONArray legacy = catalog.optJSONArray("extraRequired");
+        for (int i = 0; legacy != null && i < legacy.length(); i++) if (legacy.optString(i).equals(item.optString("name"))) return true;
+        return false;
     }
     public static String extra(org.json.JSONObject catalog, java.util.Map<String, String> selection) {
         java.util.List<String> values = new java.util.ArrayList<>();
@@ -79,7 +99,7 @@
             // Unselected optional filters are omitted. A missing required filter throws, as does a
             // value that is not among the filter's options. Selection keys that match no filter
             // are ignored.
-            if (value == null) { if (filter.optBoolean("isRequired")) throw new IllegalArgumentException(); continue; }
+            if (value == null) { if (required(catalog, filter)) throw new IllegalArgumentException(); continue; }
             org.json.JSONArray options = filter.optJSONArray("options");
             boolean allowed = false;
             for (int i = 0; i < options.length(); i++) if (value.equals(options.optString(i))) allowed = true;
